The account screen tests spell out the same small procedures again and again. "Wait until the screen finishes, then check its result code" appears for 1005, 1009, 1003 and twice for 1002. "Click, catch the progress dialog and wait for it to close" appears in the sign-in and delete flows. The password and delete tests both sign up, open the account screen and wait for the email by hand. Three view-tree searches repeat the same depth-first walk. Each procedure should be written once, so the tests read as their steps and a fix to one procedure reaches every use. No check may be lost.

The test class drives real screens against a local cloud. Most of its bodies are a sequence of a few recurring procedures written out inline. The clearest one is the end of a successful flow. The test runs assertTrue(waitFor(x::isFinishing)) and then assertEquals(code, shadowOf(x).getResultCode()). It does this for the sign-in form with 1005, the name screen with 1009, the change-password screen with 1003, the account screen after deletion with 1002, and the password-only delete screen with 1002. The pair never appears split, and the check is always the same two steps. So it belongs in one helper that takes the activity and the expected code. The file already imports android.app.Activity without using it, which suits this helper's parameter type.

The second procedure covers a request whose reply is marked by a progress dialog. In the sign-in form the test clicks login, takes ShadowDialog.getLatestDialog(), asserts that it is showing and waits for it to stop showing. The delete flow does the same after clicking the delete button. It asserts that the latest dialog is not the password dialog, then waits for it to close, but it never checks that the progress dialog was showing at all. I plan a helper that clicks the view, takes the latest dialog, asserts that it is showing, waits for it to close and returns it. The delete test can then keep its assertNotEquals(dialog, …) on the returned dialog. It also gains the isShowing check the sign-in test already has. That sharpens the delete test, and the comment there already calls that dialog the progress dialog, so the check is probably safe.

I leave the offline save in the kids test alone on purpose. Its condition calls ShadowDialog.getLatestDialog() again on every poll, instead of holding the dialog taken right after the click. If I folded it into the new helper, it would start asserting which dialog is latest at the moment of the click. That is a behavioural change in a test that stops the server under it, and it is not a duplicate of the other two.

The third procedure opens the account screen. changeThePassword and deleteTheAccount both call signUp(context, cloud, email), build U6AccountInfoActivity with setup(), and wait until PrefsUtils holds this test's email under account_email. Only the password test carries the comment explaining why it waits. I plan an instance method in the steps section that does all three and returns the controller. Both tests keep the controller, because they later call receiveResult, findViewById and pause().stop().destroy() on it. The comment about the stored email moves into that method, so both callers get the explanation.

The fourth duplication sits in the view helpers. shows, findClickable and findFirst each walk the tree depth first, parent before children, with the same child loop and null checks. They differ in only two ways: the test applied to each view, and whether a hidden view cuts off its subtree. shows returns false for any view whose visibility is not VISIBLE, before looking at it or its children. findClickable and findFirst look at every view regardless of visibility. I plan one walk that takes a Predicate<View> and a visibleOnly flag and returns the first match or null. The three helpers become one-line calls to it. That needs java.util.function.Predicate imported next to BooleanSupplier.

I considered writing the walk as a stream or collecting all views into a list first. Either would lose the early return, and for shows inside waitFor that costs a full traversal per poll. The recursive walk with an early return matches what the three helpers do today. I also considered giving shows its own walk and sharing only the other two. That leaves the visibility rule as the one difference between two nearly identical loops, and a flag expresses it plainly.

The semantics of each helper must stay exact, so I check them case by case. Take shows on a GONE view that contains a TextView with the wanted text. Today the first check returns false and nothing under the view is visited. Under the new walk, visibleOnly is true, the GONE view returns null before the predicate runs, and shows reports false. Take shows on a visible LinearLayout whose second child is a TextView reading "Tom". Today the layout is not a TextView, the loop reaches the second child, and contentEquals matches, so the result is true. Under the new walk the predicate fails on the layout, the loop reaches the same child, and the match gives a non-null view, so shows returns true. A visible TextView nested inside an invisible parent still does not count, because the parent's null return stops the descent, as today.

findClickable keeps "the row itself wins if it has a listener", because the predicate runs on the view before its children. Since visibleOnly is false, a hidden child with a listener can still be found, exactly as today. findFirst on the decor view still returns the first RecyclerView met depth first. type.cast of the walk's result is safe, because the predicate is type::isInstance. When nothing matches, type.cast(null) returns null, which matches the old final return.

For the finish helper, passing info.get() evaluates the activity once. That is the same as the method reference info.get()::isFinishing, which also binds the receiver once. For example, changeTheName today waits on activity::isFinishing and then expects 1009. With the helper it makes the same two assertions in the same order, and the cloud checks on firstName and lastName still follow.

Order matters in the sign-in test. The wrong-password step is followed by checks on account_token, isFinishing and the frame. The helper must return only after the dialog has closed, as today, so those checks still run after the reply. In the delete test, the password dialog's isShowing check, the isFinishing check and the cloud account check all still follow the wait.

The bodies of both tests shrink to one line for the account screen. changeThePassword keeps its send-code, wrong-code and right-code steps untouched. It ends in the finish helper with 1003 and keeps its "A successful change" comment. deleteTheAccount keeps both comments about result 1002 and delete_account_result. Only the two assertion lines under those comments collapse.

Every comment touched stays true. The progress comment in sign-in now sits above the helper call, and the helper still takes the dialog shown while the request runs. The findClickable comment loses the "searched depth first" part, because the general walk now carries that description in its own doc comment. The class header still holds: every step that waits on a reply still polls through waitFor, now partly inside the two new waiting helpers.

Nothing public changes. The helpers are private, no test is renamed, and StandInCloud, PrefsUtils keys and result codes are used exactly as before. The two static waiting helpers go in the waiting section, just under its marker and ahead of idle and waitFor. The account-screen method goes at the top of the steps section, because it is an instance step that uses context, cloud and email.

@@ -74,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.session.KidsSettingsStore;
 import app.util.PrefsUtils;
@@ -186,11 +187,8 @@
         U6EditPassInputView passwordInput = step.getView().findViewById(R.id.input_view);
         View login = step.getView().findViewById(R.id.login_btn);
         passwordInput.setEditText("Wrong0pass!");
-        login.performClick();
         // The progress dialog shown while the sign-in request runs; its closing marks the reply.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(waitFor(() -> !progress.isShowing()));
+        clickAndAwaitReply(login);
         // An empty token means no session was saved.
         assertEquals("", PrefsUtils.getString2(context, "account_token", ""));
         assertFalse(activity.isFinishing());
@@ -200,8 +198,7 @@
         login.performClick();
         // On success the screen finishes with result 1005. The saved token is one the cloud
         // accepts, and the email is stored as loginName.
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(1005, shadowOf(activity).getResultCode());
+        assertFinishesWith(activity, 1005);
         assertTrue(cloud.isTokenValid(PrefsUtils.getString2(context, "account_token", "")));
         assertEquals(email, PrefsUtils.getString2(context, "loginName", ""));
     }
@@ -219,19 +216,14 @@
         activity.findViewById(R.id.button_save).performClick();
 
         // Saving finishes the screen with result 1009, and by then the cloud holds both new names.
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals(1009, shadowOf(activity).getResultCode());
+        assertFinishesWith(activity, 1009);
         assertEquals("Beth", cloud.account(email).firstName);
         assertEquals("Moss", cloud.account(email).lastName);
     }
 
     @Test
     public void changeThePassword() {
-        signUp(context, cloud, email);
-        ActivityController<U6AccountInfoActivity> info = Robolectric.buildActivity(U6AccountInfoActivity.class).setup();
-        // The account screen loads the account from the cloud; the stored email appears once that
-        // reply is handled.
-        assertTrue(waitFor(() -> email.equals(PrefsUtils.getString2(context, "account_email", ""))));
+        ActivityController<U6AccountInfoActivity> info = openAccountInfo();
 
         // the password row opens the change-password screen with the account's email
         info.get().findViewById(R.id.custom_setting_pass).performClick();
@@ -259,9 +251,8 @@
         // With the right code and matching password fields filled in, submit is clickable.
         assertTrue(submit.isClickable());
         submit.performClick();
-        assertTrue(waitFor(screen::isFinishing));
         // A successful change finishes the screen with result 1003.
-        assertEquals(1003, shadowOf(screen).getResultCode());
+        assertFinishesWith(screen, 1003);
         change.pause().stop().destroy();
 
         // the account screen passes the result on and closes
@@ -276,9 +267,7 @@
 
     @Test
     public void deleteTheAccount() {
-        signUp(context, cloud, email);
-        ActivityController<U6AccountInfoActivity> info = Robolectric.buildActivity(U6AccountInfoActivity.class).setup();
-        assertTrue(waitFor(() -> email.equals(PrefsUtils.getString2(context, "account_email", ""))));
+        ActivityController<U6AccountInfoActivity> info = openAccountInfo();
 
         // no subscription and no waiting period: the delete dialog asks for the password
         info.get().findViewById(R.id.subscription_button).performClick();
@@ -291,12 +280,9 @@
         // a wrong password is refused: the account stays
         dialog.passInput.setEditText("Wrong0pass!");
         assertTrue(delete.isClickable());
-        delete.performClick();
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog is now the progress dialog, not the password dialog, so its closing
         // marks the reply.
-        assertNotEquals(dialog, progress);
-        assertTrue(waitFor(() -> !progress.isShowing()));
+        assertNotEquals(dialog, clickAndAwaitReply(delete));
         // The password dialog stays open for another try.
         assertTrue(dialog.isShowing());
         assertFalse(info.get().isFinishing());
@@ -304,10 +290,9 @@
 
         dialog.passInput.setEditText(PASSWORD);
         delete.performClick();
-        assertTrue(waitFor(info.get()::isFinishing));
         // Deletion finishes the screen with result 1002 and sets delete_account_result to true in
         // the result intent.
-        assertEquals(1002, shadowOf(info.get()).getResultCode());
+        assertFinishesWith(info.get(), 1002);
         assertTrue(shadowOf(info.get()).getResultIntent().getBooleanExtra("delete_account_result", false));
         info.pause().stop().destroy();
 
@@ -325,8 +310,7 @@
         ((U6EditInputView) delete.findViewById(R.id.account_email)).setEditText(PASSWORD);
         delete.findViewById(R.id.account_confirm_button).performClick();
         // the screen hears the deletion's result, closes and tells DeleteActivity
-        assertTrue(waitFor(delete::isFinishing));
-        assertEquals(1002, shadowOf(delete).getResultCode());
+        assertFinishesWith(delete, 1002);
         screen.pause().stop().destroy();
         assertEquals(null, cloud.account(email));
     }
@@ -496,6 +480,16 @@
 
     // ---- steps
 
+    /** Signs up and opens the account screen once it has loaded the account. */
+    private ActivityController<U6AccountInfoActivity> openAccountInfo() {
+        signUp(context, cloud, email);
+        ActivityController<U6AccountInfoActivity> info = Robolectric.buildActivity(U6AccountInfoActivity.class).setup();
+        // The account screen loads the account from the cloud; the stored email appears once that
+        // reply is handled.
+        assertTrue(waitFor(() -> email.equals(PrefsUtils.getString2(context, "account_email", ""))));
+        return info;
+    }
+
     // signs in with the password as PasswordLoginFragment does; {success, error code}
     private Object[] signInWith(String password) {
         return call(r -> AccountApi.signInByCode(context, email, "", password, "", "", "9", new AccountCallback() {
@@ -574,31 +568,34 @@
     private static boolean shows(View view, String text) {
         // A hidden view counts as not showing, and neither does anything under it; a match needs
         // the whole text equal.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return find(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    private static View findClickable(View view) {
+        // The row itself wins if it has a listener.
+        return find(view, false, View::hasOnClickListeners);
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        return type.cast(find(view, false, type::isInstance));
+    }
+
+    /**
+     * The first view under and including view that matches, searched depth first with a parent
+     * before its children. With visibleOnly a hidden view is skipped together with everything
+     * under it.
+     */
+    private static View find(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static View findClickable(View view) {
-        // Searches depth first, parent before children, so the row itself wins if it has a
-        // listener.
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findClickable(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), visibleOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -607,22 +604,22 @@
         return null;
     }
 
-    private static <T extends View> T findFirst(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     // ---- waiting
+
+    /** Clicks the view and waits until the progress dialog the click opened has closed; returns that dialog. */
+    private static android.app.Dialog clickAndAwaitReply(View view) {
+        view.performClick();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(waitFor(() -> !progress.isShowing()));
+        return progress;
+    }
+
+    /** Waits until the screen finishes and checks the result code it finishes with. */
+    private static void assertFinishesWith(Activity screen, int resultCode) {
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
 
     private static void idle() {
         // Runs every task queued on the paused main looper.
